The dealer test in the consignment tests does too much in one walk, and its last step proves less than it says. It expects the signed-in user to appear as an owner among the customer records after a claim, but he already owns a seeded dealer, so that half holds before anything is claimed. A claim that hands the dealer to someone else would pass. I want the claim pinned to the user, the claimed dealer seen on his own list afterwards, a refused empty remark shown to store nothing, and statistics, visit remarks and claiming each able to fail separately.

The weak spot is the condition at the very end of the dealer walk. It waits until the Customer records contain the owner field with the user's UI_ID and no longer contain the owner value -2. The first dealer is seeded with exactly that UI_ID as CI_OwnerID, so the first half is true from the moment the data is in place. Only the second half depends on the claim, and it says merely that the dealer stopped being unowned.

Suppose the user's UI_ID is 12. Before the claim the records hold one owner of 12 and one of -2. If the claim wrongly writes 99, the records hold 12 and 99, the present condition finds 12, finds no -2, and passes. Counting the dealers the user owns gives 1 in that case, where a proper claim gives 2. That count is what I want to wait for.

There is a second, smaller looseness in the same text search. It looks for the field name followed by the id with nothing after it, so an id of 1 is also found inside an owner of 15. I want the match to end at the end of the number. A word boundary does that, and splitting the record text on such a pattern gives the number of occurrences without any further import.

I also let the pattern accept a quotation mark before the id. The seeded dealer carries the owner as a bare number, but the owner written by a claim comes from the app's own request, and it may well be kept as text. The present check would never reveal this, because the seeded record satisfies it either way. The test is about who owns the dealer, so both spellings should count. The check on -2 stays as it is.

I consider seeding only the unowned dealer for the claim, which would make the old text search meaningful by itself. But the public list is also checked for lacking the not-visited marker, and that check says something only while the user has a dealer of his own who carries it. Keeping both dealers and counting from 1 to 2 preserves that. Parsing the records as JSON and finding the dealer by CI_ID is another way, but the existing checks treat the records as plain text, and I would rather not rest on their outer shape.

A count needs a known starting point, so the claim test states it: before the user touches the public list, he owns exactly one dealer. If the seeding ever changes, that line fails first and says why. It presumes that each test begins with fresh server records. That is probably so, since every test signs in or registers for itself, but it is worth confirming on the first run.

The stored owner is also only half of what a sales person cares about. After claiming, he expects the dealer among his own. So once the records have changed, I open a new store screen from the home menu and look for 孙车商 there, together with 刘车商 and both car counts, 共1辆车 and 共2辆车. The first visit to that screen already asserts that 孙车商 is absent, so the two checks describe the move from both ends. I use a new screen because whether the open one refreshes itself is a separate question that this test need not settle.

That step has one assumption: the claim itself does not start some other screen that would be picked up instead of the store. I think it only writes and perhaps closes the detail screen, but this still has to be checked when the test runs. Waiting for the records before reopening matters too, because otherwise the new list could be fetched before the claim has landed.

The remark step has a similar gap. An empty remark is expected to give the toast 请输入回访备注, but nothing says that no visit record is made. An app that showed the toast and still sent the request would pass today. I take the text of CustomerTrackInfo before the empty submit, let queued work run after the toast, and require the same text. Comparing before with after avoids guessing how an empty table is written. It does not rule out a request that arrives much later, but it catches the plain mistake of warning and then carrying on.

All of this makes one long method longer, and it already chains three things that have little to do with each other. A broken statistics line stops the run before the remark or the claim is tried. I therefore make it three tests: the dealer list with its statistics, one dealer's cars with the visit remark, and the claim. What they share is the seeded dealers and the way to the store through the home menu, so those become two small helpers and the seed data stays in one place.

Splitting has its own trap. The later steps used to run on a store screen where the user's dealers had already been waited for. In the separate tests I wait for 刘车商 again before tapping a row or switching to the public list, so neither acts on a list that is still loading. The claim test also starts from an unvisited dealer now, where the old walk had just stored a remark. The public list still has to lack 未回访, and that relies on the screen text leaving out the list that is not displayed, which it probably does.

Every existing expectation stays in one of the three tests, and the owner check becomes stricter about who the owner is. The single test name gives way to three, which matters only to someone who runs it by name. The opening comment says the store screen stays open throughout one test, and the remark about -2 speaks of the end of that walk, so both need new wording. The price is two more sign-ins per run, which I accept for failures that point at one feature.

@@ -2,8 +2,8 @@
  * Drives the consignment screens of the signed-in app under Robolectric against seeded server
  * records, and checks both what the screens show and what they write back. Each test seeds data,
  * signs in or registers, and walks the screens by tapping rows and views. It then waits with until
- * for server records to change after a submit. The dealer test keeps the store screen open
- * throughout: the statistics, dealer detail and public-list steps all return to it.
+ * for server records to change after a submit. The dealer tests share their seeded dealers and the
+ * way to the store screen; each signs in for itself and covers one thing done from that screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -37,13 +37,14 @@
         return new JSONObject(seed("Customer", json)).getLong("CI_ID");
     }
 
-    @Test
-    public void dealersTheirConsignedCarsAndClaimingADealer() throws Exception {
-        MainActivity main = signIn();
-        String me = pref("UI_ID");
+    /**
+     * Seeds the two dealers of the dealer tests and their cars: 刘车商, whom the user with the
+     * UI_ID me owns, and 孙车商, whom no sales person has.
+     */
+    private static void seedDealers(String me) throws Exception {
         // The owner is the signed-in user's UI_ID, so this dealer is on the user's own list.
         long mine = customer("{\"CI_Name\":\"刘车商\",\"CI_Mobile\":\"13600001111\",\"CI_Sex\":1,\"CI_OwnerID\":" + me + "}");
-        // The owner value -2 matters at the end: the claim check expects no Customer record to
+        // The owner value -2 matters to the claiming test: it expects no Customer record to
         // keep it, so this must be the only record seeded with -2.
         long free = customer("{\"CI_Name\":\"孙车商\",\"CI_Mobile\":\"13600002222\",\"CI_OwnerID\":-2,\"Remarks\":\"长期未联系\"}");
         // Two cars for the user's dealer and one for the other give the counts "共2辆车" and "共1辆车"
@@ -51,19 +52,46 @@
         seed("Car", "{\"CI_ID\":" + mine + ",\"CBI_Title\":\"本田雅阁 2017款\",\"CBI_State\":1,\"CBI_SellPrice\":120000}");
         seed("Car", "{\"CI_ID\":" + mine + ",\"CBI_Title\":\"丰田凯美瑞 2016款\",\"CBI_State\":1,\"CBI_SellPrice\":100000}");
         seed("Car", "{\"CI_ID\":" + free + ",\"CBI_Title\":\"日产天籁\",\"CBI_State\":1}");
+    }
 
-        // My dealers, with the number of cars each consigns; the statistics of my consigned cars.
+    /** Opens a new store screen from the home menu. It starts on the user's own dealers. */
+    private SaleProxyCarStoreActivity openStore(MainActivity main) {
         Activity home = main.getLocalActivityManager().getActivity("one");
         // Lets queued work run first, so the home menu rows exist before tapRow searches them.
         drain();
         tapRow(home, R.id.menu_recycler, "代售门店");
-        SaleProxyCarStoreActivity store = opens(SaleProxyCarStoreActivity.class);
+        return opens(SaleProxyCarStoreActivity.class);
+    }
+
+    /**
+     * Counts the dealers in the text of the Customer records that have this owner. The id may be
+     * stored as a number or as text, and must match whole: owner 1 is not found in 15.
+     */
+    private static int owned(String customers, String owner) {
+        return customers.split("\"CI_OwnerID\":\"?" + owner + "\\b", -1).length - 1;
+    }
+
+    @Test
+    public void dealersAndTheStatisticsOfTheirConsignedCars() throws Exception {
+        MainActivity main = signIn();
+        seedDealers(pref("UI_ID"));
+
+        // My dealers, with the number of cars each consigns; the statistics of my consigned cars.
+        SaleProxyCarStoreActivity store = openStore(main);
         String dealers = shows(store, "刘车商");
         // The whole screen text is the failure message. The other dealer must not appear on the
         // user's list, and the user's dealer is shown as not yet visited.
         assertTrue(dealers, dealers.contains("共2辆车") && !dealers.contains("孙车商") && dealers.contains("未回访"));
         tap(store, R.id.top_save);
         assertTrue(shows(opens(SaleProxyCarStatisticsActivity.class), "您现在负责1个车商号码的2辆车").contains("13600001111"));
+    }
+
+    @Test
+    public void aDealersCarsAndAVisitRemark() throws Exception {
+        MainActivity main = signIn();
+        seedDealers(pref("UI_ID"));
+        SaleProxyCarStoreActivity store = openStore(main);
+        shows(store, "刘车商");
 
         // One dealer: his cars, and a visit remark (an empty one is refused).
         row(store, R.id.recycler_view, "刘车商").findViewById(R.id.card_view).performClick();
@@ -71,13 +99,28 @@
         assertFalse(shows(dealer, "本田雅阁 2017款").contains("日产天籁"));
         tap(dealer, R.id.add_visit_remark_btn);
         Dialog remark = dialog();
-        // The first submit has an empty remark and must be refused with a toast; the second submit
-        // carries the text.
+        // The first submit has an empty remark and must be refused with a toast and store nothing;
+        // the second submit carries the text.
+        String visits = webapi.ApiServer.records("CustomerTrackInfo");
         remark.findViewById(R.id.car_sub_tv).performClick();
         assertEquals("请输入回访备注", toast());
+        // Lets a request that was sent in spite of the toast reach the server before the check.
+        drain();
+        assertEquals(visits, webapi.ApiServer.records("CustomerTrackInfo"));
         ((TextView) remark.findViewById(R.id.car_reason_et)).setText("周末来店看车");
         remark.findViewById(R.id.car_sub_tv).performClick();
         assertTrue(until(() -> webapi.ApiServer.records("CustomerTrackInfo").contains("周末来店看车")));
+    }
+
+    @Test
+    public void claimingADealerThatNoOneHas() throws Exception {
+        MainActivity main = signIn();
+        String me = pref("UI_ID");
+        seedDealers(me);
+        SaleProxyCarStoreActivity store = openStore(main);
+        shows(store, "刘车商");
+        // The user already owns one dealer, so the claim has to show as a second one.
+        assertEquals(1, owned(webapi.ApiServer.records("Customer"), me));
 
         // The dealers that no one has: one is claimed and becomes mine.
         tap(store, R.id.car_merchant_store_ll);
@@ -91,10 +134,14 @@
         tap(detail, R.id.top_save);
         // Confirms the claim in the dialog that top_save opened.
         dialog().findViewById(R.id.dialog_determine).performClick();
-        // The claim holds when the user's UI_ID is an owner in the records and the -2 owner is
-        // gone.
-        assertTrue(until(() -> webapi.ApiServer.records("Customer").contains("\"CI_OwnerID\":" + me)
+        // The claim holds when the user's UI_ID owns both dealers in the records and the -2 owner
+        // is gone.
+        assertTrue(until(() -> owned(webapi.ApiServer.records("Customer"), me) == 2
                 && !webapi.ApiServer.records("Customer").contains("\"CI_OwnerID\":-2")));
+
+        // A store screen opened after the claim lists the claimed dealer beside the first one.
+        String both = shows(openStore(main), "孙车商");
+        assertTrue(both, both.contains("刘车商") && both.contains("共1辆车") && both.contains("共2辆车"));
     }
 
     @Test
